AccountStateMigration only goes up from schema 39 to 40, so a rollback build on schema 39 gets no migration here for a database already at 40. Provide MIGRATION_40_39 for such builds to register. Losing the per-account rows is acceptable; everything else must survive.

The object defines one migration, from 39 to 40. Room treats a downgrade as a migration with its own path, and the upgrade does not serve in reverse. If a build that declares version 39 opens a database at version 40, Room finds no path from this object. It then throws an IllegalStateException, unless the builder allows destructive fallback, which would wipe the unrelated tables too. As the upgrade only adds tables and indexes, its inverse is small and exact.

I add MIGRATION_40_39 as a second Migration beside the first and have it drop the six tables. An empty migrate would also get Room past the version check, because Room validates only the tables it knows. However, it would leave the account tables behind, and IF NOT EXISTS would silently adopt their old rows on the next upgrade. Cursors that stood still while a schema 39 build was running are probably worse than none. The price is that operations still waiting in chat_account_outbox_v1 are lost, so the comment has to say so.

The two indexes need no statements of their own, because SQLite removes an index together with its table. IF EXISTS mirrors the tolerance of the upgrade: a database that already lacks album_account_copies_v1 still gets through. The header speaks of seven tables but names six kinds of data, so I correct the count while describing the way back.

PoseV2Database refers to MIGRATION_39_40, which keeps its name and behaviour. The new migration does nothing until a builder registers it, and it has to ship in the build that declares version 39. With it registered there, a version 40 database holding three outbox rows opens at 39 without the account tables, where today the open fails or falls back to wiping. Upgrading that database again gives an empty outbox. A test should go from 39 to 40, insert rows, go down and up again, and check that the account tables are empty and that a row in an older table survives.

@@ -1,9 +1,12 @@
 /*
- * Room migration from schema 39 to 40 that adds seven tables and two indexes for per-account chat
+ * Room migration from schema 39 to 40 that adds six tables and two indexes for per-account chat
  * state, a state-operation outbox, sync cursors, messages, actions and album copies. Every table
  * is keyed first by owner and accountId, either in its primary key or, for messages, in a unique
  * index. IF NOT EXISTS lets each statement succeed on a database that already has that table or
  * index.
+ *
+ * The reverse migration from 40 to 39 drops the same tables, for a build that is rolled back to
+ * schema 39.
  */
 package video.pose.app.chat.state
 
@@ -30,4 +33,18 @@
             db.execSQL("CREATE TABLE IF NOT EXISTS album_account_copies_v1 (owner TEXT NOT NULL, accountId TEXT NOT NULL, riderId TEXT NOT NULL, sessionId TEXT NOT NULL, runId TEXT NOT NULL, cameraId TEXT NOT NULL, authorityEpoch INTEGER NOT NULL, PRIMARY KEY(owner,accountId,riderId,sessionId,runId,cameraId))")
         }
     }
+
+    // Discards all per-account rows, including outbox operations that were never sent, because
+    // schema 39 has no place for them. A later upgrade starts again with empty tables.
+    val MIGRATION_40_39 = object : Migration(40, 39) {
+        override fun migrate(db: SupportSQLiteDatabase) {
+            // SQLite drops both indexes together with their tables.
+            db.execSQL("DROP TABLE IF EXISTS album_account_copies_v1")
+            db.execSQL("DROP TABLE IF EXISTS chat_account_actions_v1")
+            db.execSQL("DROP TABLE IF EXISTS chat_account_messages_v1")
+            db.execSQL("DROP TABLE IF EXISTS chat_account_cursor_v1")
+            db.execSQL("DROP TABLE IF EXISTS chat_account_outbox_v1")
+            db.execSQL("DROP TABLE IF EXISTS chat_account_state_v1")
+        }
+    }
 }
